In these layout tests, only some lookups go through assertHolds. The splash test reads the logo and progress bar with raw findViewById and a cast. The host board test reads the board grid's class straight off findViewById. So a missing or re-typed view there fails with a bare NullPointerException or ClassCastException that does not name the id.

The visibility checks have the same weakness. They compare raw integers, so a failure reports numbers like 4 and 0 and no view name.

Every lookup in these tests should fail with the id's entry name. Visibility failures should also name the state, such as GONE or INVISIBLE.

The helper assertHolds looks a view up by id and checks it with type.isInstance. When that fails, the message is the id's entry name, the word "is" and the found view. Because isInstance is false for null, a missing id also lands in that message rather than throwing. That is the useful behaviour. The problem is that assertHolds returns nothing, so any test that needs to use the view afterwards has to look it up a second time on its own.

The splash test shows the cost. The logo is read with a plain findViewById into an ImageView local, and its drawable is read at once. If the layout loses that id, the test dies with a NullPointerException at logo.getDrawable(), with nothing saying which view was missing. The progress bar is cast inline to ProgressBar before getMax(). If the view under that id became some other widget, the result is a ClassCastException. If it vanished, the result is again a null dereference. Neither failure names the id.

The host board test has the same gap for the board grid. It calls getClass().getName() straight on the findViewById result, so an absent grid shows up as a NullPointerException instead of a failed assertion.

The visibility checks are the second half. The host board test compares View.GONE with the letter grid's getVisibility(). The pattern name test compares View.INVISIBLE with the counter's getVisibility(). With the framework's constants (VISIBLE 0, INVISIBLE 4, GONE 8), a counter that starts visible fails as "expected:<4> but was:<0>". That message carries no view name and says nothing a reader can map to a state without looking up the constants.

The option I want is for assertHolds to hand back the view it has just checked, typed as the class it was checked against. A second form should also take an expected visibility. To get that, assertHolds becomes generic over T extends View, takes a Class<T>, and returns type.cast(view). The cast can only run after the assertTrue has passed, so it never sees null and never sees a view of the wrong class. Every existing call passes a View subclass: LinearLayout, TextView, RecyclerView, ImageView, the AppCompat widgets, and CmGridView, which is probably a GridView subclass since the tests already look it up as a view. Calls that ignore the result keep compiling and behave exactly as before, so no current check gets looser.

The visibility form calls the plain form first, so a missing or wrongly typed view still fails with the existing message. It then compares visibilities through a small name mapping. The message is the entry name plus " visibility", and the expected and actual values are given as VISIBLE, INVISIBLE or GONE. For any other integer the mapping yields "visibility" followed by the number. That keeps the mapping one-to-one: two names are equal exactly when the integers are, so this is the same check as the old integer comparison, just with readable output. I compare the names rather than the integers with a custom message because assertEquals on strings already prints both sides.

I considered a separate helper that only returns the view and leaving assertHolds alone. That would give two lookups with slightly different failure behaviour, and the point is to have a single place that produces the "name is view" message. Another option was to keep the raw findViewById calls and wrap them in assertNotNull. That handles null but not the wrong class, and it repeats the entry-name lookup at every site. Returning from assertHolds covers both cases with one change.

With this in place, the splash test takes the logo as assertHolds(root, ViewIds.SPLASH_LOGO, ImageView.class). The BitmapDrawable check gets a message naming the drawable actually found, so a vector or colour drawable shows its class in the failure. The progress bar becomes assertHolds(root, ViewIds.SPLASH_PROGRESS, ProgressBar.class).getMax(). A ProgressBar subclass would still pass, as the cast did before, and 100 is still required. These are no looser checks than before.

In the host board test, the board grid's class name is read from assertHolds(root, ViewIds.boardGrid, View.class). The exact-name comparison stays, so a subclass of the grid still fails as the existing comment says. An absent grid now fails with its entry name. The letter grid's type check and GONE check fold into one visibility call, and the comment about it being inflated but GONE still holds. The pattern name test likewise folds the counter's AppCompatTextView check and INVISIBLE check into one call, and the comment about INVISIBLE keeping its space stays true.

Two examples make the difference concrete. If the counter starts visible, the current lines report "expected:<4> but was:<0>". The new lines report the counter's entry name (probably nameCharCounter) with " visibility" and "expected:<INVISIBLE> but was:<VISIBLE>". If the splash layout drops the logo id, the current lines throw a NullPointerException from the getDrawable() call. The new lines fail the assertion with the logo id's entry name followed by "is null". When everything is in order, the results are unchanged: 100 for the bar's maximum, GONE for the letter grid and INVISIBLE for the counter all pass as they do now.

The header comment describes assertHolds, so it has to grow to say that the helper returns the view cast to the checked type and that the variant also checks visibility, reporting it by name. Nothing outside this test class calls assertHolds, since it is private, so changing its signature affects only these tests. The pinned-id and colour tests do not touch views and stay as they are.

@@ -3,7 +3,10 @@
  * expected resources. It also checks that layouts inflate with views of the types their screens
  * cast them to. Layouts are inflated with no parent through a context themed with AppTheme.
  * assertHolds looks a view up by id and fails with the id's entry name and the found view when the
- * view is absent or has the wrong class.
+ * view is absent or has the wrong class. It returns the view cast to the checked type, so tests
+ * that go on to use a view never dereference or cast an unchecked lookup. Its visibility variant
+ * also checks the view's starting visibility and reports expected and actual states by name
+ * (VISIBLE, INVISIBLE, GONE) together with the id's entry name.
  */
 package app.resources.ids;
 
@@ -50,11 +53,38 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
-    private static void assertHolds(View root, int id, Class<?> type) {
+    private static <T extends View> T assertHolds(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         // isInstance is false for null, so an id the layout lacks fails here with "is null" in the
         // message instead of throwing.
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + view, type.isInstance(view));
+        // Only reached once the check above passed, so the cast never sees null or a wrong class.
+        return type.cast(view);
+    }
+
+    /**
+     * Like assertHolds, and also requires the view to start with the given visibility. The
+     * visibilities are compared by name, so a failure reads GONE or INVISIBLE rather than 8 or 4.
+     */
+    private static <T extends View> T assertHolds(View root, int id, Class<T> type, int visibility) {
+        T view = assertHolds(root, id, type);
+        assertEquals(root.getResources().getResourceEntryName(id) + " visibility",
+                visibilityName(visibility), visibilityName(view.getVisibility()));
+        return view;
+    }
+
+    /** Distinct values always give distinct names, so comparing names is comparing values. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test public void pinnedIdsKeepTheirValuesAndResolve() {
@@ -83,11 +113,11 @@
         View root = inflate(LayoutIds.ACTIVITY_SPLASH);
         assertHolds(root, ViewIds.SPLASH_CONTAINER, LinearLayout.class);
         assertHolds(root, ViewIds.SPLASH_TITLE, TextView.class);
-        ImageView logo = root.findViewById(ViewIds.SPLASH_LOGO);
+        ImageView logo = assertHolds(root, ViewIds.SPLASH_LOGO, ImageView.class);
         // The logo has to be a bitmap drawable, not some other drawable type.
-        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+        assertTrue("logo drawable is " + logo.getDrawable(), logo.getDrawable() instanceof BitmapDrawable);
         // The splash progress bar counts up to 100.
-        assertEquals(100, ((ProgressBar) root.findViewById(ViewIds.SPLASH_PROGRESS)).getMax());
+        assertEquals(100, assertHolds(root, ViewIds.SPLASH_PROGRESS, ProgressBar.class).getMax());
     }
 
     @Test public void hostBoardHasItsOwnLayoutWithGridAndLetters() {
@@ -96,10 +126,9 @@
         // The grid's class is compared by its full name as a string, so a subclass of that class
         // would not pass.
         assertEquals("com.dranorex.bingosetcore.hostside.hostboard.ui.BBoardGridView",
-                root.findViewById(ViewIds.boardGrid).getClass().getName());
-        assertHolds(root, ViewIds.letterGrid, CmGridView.class);
+                assertHolds(root, ViewIds.boardGrid, View.class).getClass().getName());
         // On the host board the letter grid is inflated but set to GONE.
-        assertEquals(View.GONE, root.findViewById(ViewIds.letterGrid).getVisibility());
+        assertHolds(root, ViewIds.letterGrid, CmGridView.class, View.GONE);
         // The host board must be a layout separate from the bingo board.
         assertTrue(LayoutIds.hostBoard != LayoutIds.bingoBoard);
     }
@@ -119,11 +148,10 @@
         assertHolds(inflate(LayoutIds.patternCard90), ViewIds.cardGrid, CmGridView.class);
         assertHolds(inflate(LayoutIds.patternDrawView), ViewIds.patternGrid, CmGridView.class);
         View name = inflate(LayoutIds.patternNameView);
-        assertHolds(name, ViewIds.nameCharCounter, AppCompatTextView.class);
         assertHolds(name, ViewIds.patternNameInput, AppCompatEditText.class);
         // The character counter starts INVISIBLE, so it keeps its space in the layout, unlike
         // GONE.
-        assertEquals(View.INVISIBLE, name.findViewById(ViewIds.nameCharCounter).getVisibility());
+        assertHolds(name, ViewIds.nameCharCounter, AppCompatTextView.class, View.INVISIBLE);
         // pridaZaFragment holds the pattern hint text and the pattern list.
         View designer = inflate(LayoutIds.pridaZaFragment);
         assertHolds(designer, ViewIds.patternHint, TextView.class);
